When several requests are in flight and the server starts answering with the 9990 or 9991 session codes, every single reply runs the whole recovery again. Each one wipes the stored account id (and, for 9991, the token), asks for a fresh account id, or opens one-key login again. A late reply can wipe a value that the first recovery has already restored. It can also stack login screens or chain refresh requests. A burst of these codes arriving close together should start one recovery only. Every caller must still receive its error exactly as it does today.

Today the non-success branch of onResponse treats every envelope whose errorCode contains "9990" the same way. It writes an empty ACCOUNT_ID, calls LoginHelper.refreshAccountId() and reports onError("9990"). Every envelope containing "9991" reports onError("9991"), empties ACCOUNT_ID and USER_TOKEN, and calls LoginHelper.startOneKeyLogin(). Nothing is remembered between replies. A second, third or tenth reply with the same code repeats the side effects in full.

That is a real problem because these codes are session-wide. When the account id becomes invalid, every request already sent with it comes back with 9990, usually within moments of each other. So one expired id causes as many refresh calls as there were requests in flight. LoginHelper also drives its own request through an XResultCallback, so the refresh request itself probably goes through this same branch. If it answers 9990 too, it triggers another refresh, and that one another. A worse case is ordering. The first 9990 starts a refresh, the refresh succeeds and stores a new id, and then a straggler 9990 from an older request arrives, writes ACCOUNT_ID back to empty and starts yet another refresh. The app is left with no id. The same applies to 9991, where a late reply can empty a token the user has just obtained and open one-key login a second time.

I want recovery to be claimed once per short window. The first 9990 claims the account-refresh slot, clears the id and calls refreshAccountId. Any 9990 inside the window does neither. The same goes for 9991 with its own slot, covering the clearing of id and token and the login launch. I keep onError("9990") and onError("9991") unconditional and in their current positions relative to the side effects. That way each caller still gets exactly the message it gets today, and only the shared state handling is deduplicated.

I considered a plain "in progress" flag reset on the next successful reply. It fails when the user dismisses one-key login and no request succeeds afterwards: the flag would stay set forever and no later 9991 would ever prompt again. A time window needs no reset path and cannot wedge. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock, with a window of 5000 ms. The two timestamps start at minus the window, so the very first claim succeeds even right after boot. The check and the update happen under one static lock. Retrofit on Android delivers callbacks on the main thread, but the lock is cheap and keeps the claim correct even if a callback arrives on another thread. The state has to be static, because every call site creates its own anonymous subclass.

Matching stays as it is: contains, with 9990 tested before 9991. The exact codes are a server contract, and the current comment describes that on purpose. The class header, however, says 9990 clears the id and asks for a new one, and 9991 clears and reopens login. That is now only true for the first such reply in a window, so the header needs to say so.

Take three replies returning errorCode "9990" at 0 ms, 300 ms and 900 ms. Today that means three empty writes to ACCOUNT_ID, three refreshAccountId calls and three onError("9990"). With the window, the first reply clears and refreshes, the other two only report onError("9990"). If a refresh stored a new id at 600 ms, the reply at 900 ms no longer wipes it. For 9991 at 0 ms and again at 7000 ms, both clear state and open login, since 7000 − 0 is not below 5000. That is intended: a second expiry well after the first should prompt again.

A test should check several things. Two 9990 replies inside the window lead to one refreshAccountId and two onError calls. A 9990 followed by a 9991 inside the window still runs both recoveries, since the slots are independent. A claim after the window elapses is granted again. Success and non-session errors are untouched.

An edge case remains: a refresh that fails outright within the window leaves the id empty until the window passes. The next 9990 after that then refreshes normally, which is acceptable.

@@ -3,10 +3,13 @@
  * that XResultConverter decodes. Transport failures, a null body, an envelope with success false,
  * and any exception thrown while handling the reply all end in onError. Two error codes also
  * change login state: 9990 clears ACCOUNT_ID and asks LoginHelper for a new one, and 9991 clears
- * the id and token and reopens one-key login.
+ * the id and token and reopens one-key login. Each of these recoveries runs at most once per
+ * RECOVERY_WINDOW_MS; later replies with the same code inside the window only reach onError, so
+ * they neither repeat the recovery nor wipe values it has already restored.
  */
 package com.elnorio.weishangqushuiyin.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnorio.weishangqushuiyin.bean.XResult;
@@ -19,6 +22,16 @@
 public abstract class XResultCallback<T extends XResult> implements Callback<T> {
 
     private static final String TAG = XResultCallback.class.getSimpleName();
+
+    // Replies to requests sent before a recovery started arrive in a burst, and the recovery
+    // request itself may answer 9990 again; one recovery per window covers all of them.
+    private static final long RECOVERY_WINDOW_MS = 5000L;
+
+    private static final Object RECOVERY_LOCK = new Object();
+
+    private static long sLastAccountRefreshAt = -RECOVERY_WINDOW_MS;
+
+    private static long sLastReloginAt = -RECOVERY_WINDOW_MS;
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -39,16 +52,20 @@
                 // Matched with contains, so any errorCode with 9990 inside it, e.g. E9990, takes
                 // this branch; 9990 is checked before 9991.
                 if (null != baseResult.errorCode && baseResult.errorCode.contains("9990")) {
-                    SpUtils.getDefault().putString2("ACCOUNT_ID", "");
-                    //重新获取account id
-                    LoginHelper.refreshAccountId();
+                    if (claimAccountRefresh()) {
+                        SpUtils.getDefault().putString2("ACCOUNT_ID", "");
+                        //重新获取account id
+                        LoginHelper.refreshAccountId();
+                    }
                     onError("9990");
                 } else if (null != baseResult.errorCode && baseResult.errorCode.contains("9991")) {
                     //需要重新登录
                     onError("9991");
-                    SpUtils.getDefault().putString2("ACCOUNT_ID", "");
-                    SpUtils.getDefault().putString2("USER_TOKEN", "");
-                    LoginHelper.startOneKeyLogin();
+                    if (claimRelogin()) {
+                        SpUtils.getDefault().putString2("ACCOUNT_ID", "");
+                        SpUtils.getDefault().putString2("USER_TOKEN", "");
+                        LoginHelper.startOneKeyLogin();
+                    }
                 } else {
                     onError(baseResult.errorMsg);
                 }
@@ -66,4 +83,26 @@
 
     public abstract void onError(String msg);
 
+    private static boolean claimAccountRefresh() {
+        synchronized (RECOVERY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastAccountRefreshAt < RECOVERY_WINDOW_MS) {
+                return false;
+            }
+            sLastAccountRefreshAt = now;
+            return true;
+        }
+    }
+
+    private static boolean claimRelogin() {
+        synchronized (RECOVERY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastReloginAt < RECOVERY_WINDOW_MS) {
+                return false;
+            }
+            sLastReloginAt = now;
+            return true;
+        }
+    }
+
 }
